The multi-select input control editor gives no diagnostics. If the server sends no list of values, or an empty one, the control just shows an empty box and nothing records why. If a selected entry's key is not a string, reading the value fails with a bare ClassCastException that does not say which control or what type was found. Both cases should leave a log entry that names the input control.

Today `loadItems` passes `field.getListOfValues()` straight to `listViewer.setInput` and records nothing. A null or empty list of values looks the same to the user as a control whose options are still loading or were filtered out. Whoever supports the report has no trace of which control came back empty. `getValue` has a similar gap. It walks the structured selection and casts each `Map.Entry` key to `String`. If the list of values ever holds non-string keys, the cast throws a ClassCastException. The stack trace points into this loop but says nothing about the control name or the key's actual type, and that is the information needed to fix the report definition.

I will use `java.util.logging`. The file has no logging facility yet, and the standard library one needs no new dependency. A single static logger named after the class is enough. In `loadItems` I keep the value in a local and still hand it to `setInput` exactly as before, so the viewer behaves the same. Afterwards I read `listViewer.getList().getItemCount()`. The editor already reaches the SWT list through `getList()`, and this count is what the user actually sees. It is also more reliable than guessing the concrete type behind `getListOfValues()`. A null input gets one warning, a non-null input that yields zero items gets a different warning, and a normal load gets a FINE message guarded by `isLoggable` so the string is not built when it is not needed.

In `getValue` I do not want to change behaviour, only explain it. I pull the key out first. If it is non-null and not a `String`, I log at SEVERE with the control name and the key's class, then let the same `(String)` cast throw as it does now. A null key still casts fine and is added as before. An element that is not a `Map.Entry` still fails on the existing entry cast; that case comes from the content provider, not the report data, so I leave it alone. Once the list is built, a FINE message records the selected keys, which helps when comparing what the user picked with what reaches the server. The return value is still null for an empty selection and the same list otherwise.

Two examples. With three entries keyed "A", "B" and "C", the viewer shows three rows as before, and at FINE level the log adds "Loaded 3 item(s) into multi-select input control" plus the control name. With a null list, the viewer is still empty, and a warning now names the control. If a selected key is the Integer 5, the caller still gets a ClassCastException, but a SEVERE entry naming the control and `java.lang.Integer` comes first.

A test should attach a handler to the class logger and check three things: one warning for a null list, one for an empty list, and a SEVERE record before the exception for a non-string key. A string-keyed selection should produce no warnings and return the same list as today.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +30,7 @@
 	private Label label;
 	private ListViewer listViewer;
 	private static final String requiredMarker;
+	private static final Logger LOG = Logger.getLogger(MultiSelectListEditor.class.getName());
 	
 	static {
 		// XOR-decodes the stored text
@@ -72,7 +75,16 @@
 	}
 
 	private void loadItems() {
-		listViewer.setInput(field.getListOfValues());
+		Object values = field.getListOfValues();
+		listViewer.setInput(values);
+		int itemCount = listViewer.getList().getItemCount();
+		if(values == null) {
+			LOG.warning("No list of values received for multi-select input control '" + field.getName() + "'");
+		} else if(itemCount == 0) {
+			LOG.warning("Empty list of values for multi-select input control '" + field.getName() + "'");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + itemCount + " item(s) into multi-select input control '" + field.getName() + "'");
+		}
 	}
 	
 	@Override
@@ -88,7 +100,15 @@
 			List<String> selectedValues = new ArrayList<String>();
 			Iterator<?> entries = ((IStructuredSelection)selection).toList().iterator();
 			while(entries.hasNext()) {
-				selectedValues.add((String) ((Map.Entry) entries.next()).getKey());
+				Object key = ((Map.Entry) entries.next()).getKey();
+				if(key != null && !(key instanceof String)) {
+					LOG.log(Level.SEVERE, "Multi-select input control '" + field.getName()
+							+ "' has a non-string value key of type " + key.getClass().getName());
+				}
+				selectedValues.add((String) key);
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected values for multi-select input control '" + field.getName() + "': " + selectedValues);
 			}
 			
 			return selectedValues;
